A reported event carries its position twice: as a single coordinate string and as separate lat and lng strings. The record never relates them. When a response fills only coordinate, getLat and getLng return null. When code moves a point with setLat or setLng, coordinate keeps the old position. Anything reading the other form, such as a map marker or a resubmitted report, then uses a stale or missing location.

The three values should stay consistent. Setting any of them should update the others, and reading a missing half should derive it from whatever is present.

Today coordinate, lat and lng are three independent public strings, and their accessors just pass values through. The field comment admits that nothing splits coordinate or joins lat and lng. The comment on setLat and setLng says each setter touches only its own field. Records like this are usually filled field by field from a server response. One event can therefore arrive with coordinate set and lat and lng null, or the reverse. Code that later reads the other form finds nothing. Code that edits one form leaves the other describing a different place. That is the defect: the object holds one location in two shapes and lets them diverge.

I need one format for coordinate. The field sits directly above lat and then lng, and I treat it as "lat,lng", latitude first, separated by a comma. That is probably what the server sends, but it still has to be checked against real responses before release. All parsing goes through one private helper, coordinatePart, so a different order would mean changing only the index passed from each getter and from setCoordinate.

There are two ways to keep the values in step. One is to make coordinate the only stored truth and compute lat and lng every time. That would leave the public lat and lng fields meaningless, and those fields are part of the serialized shape, so I keep all three. Instead, the setters write through and the getters fall back. setCoordinate splits the value into lat and lng. setLat and setLng rejoin coordinate. getLat, getLng and getCoordinate derive their value from the other form when their own field is null. The getters matter because deserialization normally bypasses setters and writes the fields directly.

The two halves need care. When setLat runs, lng may itself be null while coordinate still holds it. So setLat first pins lng to whatever getLng reports, then stores the new lat, then rejoins. setLng does the mirror image. Without that step, setting one half on a coordinate-only record would drop the other half. If either half ends up null, joinCoordinate sets coordinate to null rather than leaving an old pair behind. This is a visible change: setLat(null) now clears coordinate. setCoordinate(null) now also clears lat and lng, because both parts parse to null.

Malformed coordinates must not throw. coordinatePart returns null when coordinate is null, when splitting on a comma does not give exactly two parts, or when the requested part is blank after trimming. "30.5," and "30.5" both yield null for both halves, and ",114.3" yields a null lat and "114.3" for lng. Surrounding spaces are trimmed, so "30.5, 114.3" gives "30.5" and "114.3". Nothing is converted to a number, which keeps the class's rule that coordinates stay text.

Take a record where only coordinate is "30.5,114.3". Under the present lines, getLat and getLng return null and getCoordinate returns "30.5,114.3". Under the new lines they return "30.5" and "114.3". If setLat("31.0") then runs, the present code leaves coordinate at "30.5,114.3" with lng still null. The new code stores lng as "114.3", lat as "31.0", and coordinate as "31.0,114.3". In the opposite case, where lat is "30.5", lng is "114.3" and coordinate is null, getCoordinate now returns "30.5,114.3" instead of null.

Both comments that describe the old independence become false, so I rewrite them: the one on the coordinate field and the one above setLat and setLng. No field is added, renamed or retyped, and the new helpers are private, so the serialized form is unchanged. The code in the program that reads the remark, create_time, event_describe, picture and event_id getters is untouched by any of this.

A test should pin down five things. It should check splitting on setCoordinate, including trimming and the malformed inputs above. It should check getter fallback on a record whose fields were assigned directly. It should check that setLat and setLng rejoin coordinate and keep the other half when only coordinate held it. It should check that clearing one half clears coordinate. And it should confirm that a record with all three fields set consistently reads back exactly as before.

@@ -63,8 +63,9 @@
     public String typeName;
     public String grid_id;
     /**
-     * coordinate sits beside separate lat and lng strings. Nothing here splits it or joins them,
-     * so the three can disagree.
+     * coordinate holds "lat,lng" beside the separate lat and lng strings. The accessors keep the
+     * three in step: setting coordinate splits it into lat and lng, setting either half rejoins
+     * coordinate, and a getter whose field is missing derives it from the others.
      */
     public String coordinate;
     public String lat;
@@ -200,15 +201,18 @@
     }
 
     public String getCoordinate() {
+        if (coordinate == null && lat != null && lng != null) {
+            return lat + "," + lng;
+        }
         return coordinate;
     }
 
     public String getLat() {
-        return lat;
+        return lat != null ? lat : coordinatePart(0);
     }
 
     public String getLng() {
-        return lng;
+        return lng != null ? lng : coordinatePart(1);
     }
 
     public void setCategoryName(String categoryName) {
@@ -341,17 +345,39 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
-    }
-
-    /**
-     * setLat and setLng each assign only their own field, so calling them leaves coordinate as it
-     * was.
+        this.lat = coordinatePart(0);
+        this.lng = coordinatePart(1);
+    }
+
+    /**
+     * setLat and setLng keep the other half as getLat or getLng reports it and rejoin coordinate,
+     * which becomes null while either half is missing.
      */
     public void setLat(String lat) {
+        this.lng = getLng();
         this.lat = lat;
+        joinCoordinate();
     }
 
     public void setLng(String lng) {
+        this.lat = getLat();
         this.lng = lng;
+        joinCoordinate();
+    }
+
+    private String coordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private void joinCoordinate() {
+        coordinate = lat != null && lng != null ? lat + "," + lng : null;
     }
 }
